A scalar node whose content is null falls between modes. It is built through the String constructor, for example from a missing map value, or read from a null entry in the flat array. isArray() says it is not an array, yet get() throws "Access hash array as a string", set() throws "set content on an array object", and toList() writes nothing for it. The last is the worst: every later field in the serialised list shifts by one, so reading it back fails or misassigns values. A scalar should behave as a scalar whatever its content, and it should always take exactly one serialised entry.

The class keeps two fields, mContent and mHashArray, and isArray() decides the mode from mHashArray alone. The other accessors do not follow that rule. get() and set() test mContent for null and treat a null as proof that the node is an array. toList() emits mContent only when it is non-null, and emits the count and records only when mHashArray is non-null. When both fields are null it returns an empty list. The comment above that branch says so.

Both fields are null whenever the String constructor is handed null. The hash side builds nodes with new ParseTreeObject((String)hash.get(key)), so any key missing from the source map produces one. So does a null element in the tree array, because the scalar branch of the reading constructor copies tree[index[0]] straight into mContent. Such a node answers false to isArray(), but get() reports it as a hash array and set() refuses to fill it in. That error text is simply wrong.

The serialisation gap matters more. The reading constructor consumes exactly one entry for every non-array template key, and nothing in it allows for a missing one. Take a record whose template has scalar keys a and b, with a null and b "x". Today a's toList gives an empty list and b's gives ["x"]. The record probably concatenates these in template order, which yields ["x"]. Reading that back assigns "x" to a and then runs off the end for b, so it throws "String array does not match the template". Inside an array the damage is worse. The shift lands the next record's count on a content string and produces the "is not an integer" error, or it silently pairs values with the wrong keys.

I want a single rule for the mode: isArray(), which already rests on mHashArray. get() then throws only for an array and otherwise returns mContent, even when that is null. set() rejects only arrays, so a null scalar can be filled in, which is what the ShareSyncTask-style set calls on fresh nodes expect anyway. toList() branches on isArray(). An array still writes its size followed by each record serialised against key.mList. A scalar always writes one entry, using an empty string when the content is null. After the fix the example record serialises to ["", "x"] and reads back as a="" and b="x".

One alternative is to turn null into "" in the String constructor. That fixes only one entry point, because set(null) and null tree entries would bring the null back. It would also make get() invent a value that was never there. A second option is to emit the text "null". That would later read back as a real four-character value. The empty string matches the template-based constructor, which already uses "" as the shape of an empty scalar, so a round trip gives the same node as an empty slot. The difference between null and "" is lost after a round trip. The flat String format has no way to carry it.

There are changes a caller can notice. get() on a null-content scalar returns null instead of throwing. set() on such a node succeeds. toList() emits one "" entry where it used to emit nothing. An object built from the ArrayList constructor with a null list also counts as a scalar now, since isArray() already said so. It therefore gets the same treatment. Arrays behave exactly as before, with the same messages from get() and set() and the same count-then-records output. A scalar with non-null content is unaffected as well.

No other code needs to change. The comment in toList about both-null nodes becomes false and has to be replaced. It also seems right to note at the String constructor that null content still leaves a scalar. ArraySize, append, get(int) and merge already test mHashArray, which is consistent with isArray().

A test should build a hash where one scalar key holds null and serialise it through toList. It should check that the list has one entry per scalar key and that reading it back with the same template neither throws nor shifts values. A second case should call set() and then get() on new ParseTreeObject((String)null) and expect the set value back. It should also confirm that get() on an array node still throws "Access hash array as a string".

@@ -29,6 +29,8 @@
 	}
 	
 	public ParseTreeObject(String content){
+		// A null content still gives a scalar node: the mode is decided by mHashArray alone, as
+		// isArray reports.
 		mHashArray = null;
 		mContent = content;
 	}
@@ -127,7 +129,8 @@
 	}
 	
 	public String get() throws ParseTreeErrorException {
-		if(mContent == null){
+		// A scalar whose content is null is still a scalar, so only array nodes are rejected.
+		if(isArray()){
 			throw new ParseTreeErrorException("Access hash array as a string");
 		}
 		
@@ -149,8 +152,8 @@
 	}
 	
 	public void set(String content) throws ParseTreeErrorException{
-		// Array nodes have null content, so this rejects them.
-		if(mContent == null){
+		// Only array nodes are rejected, so a scalar whose content is still null can be filled in.
+		if(isArray()){
 			throw new ParseTreeErrorException("set content on an array object");
 		}
 		
@@ -159,12 +162,7 @@
 	
 	public ArrayList toList(ParseTreeTemplateKey key){
 		ArrayList rc = new ArrayList();
-		// A node with both fields null yields an empty list.
-		if(mContent != null){
-			rc.add(mContent);
-		}
-		
-		if(mHashArray != null){
+		if(isArray()){
 			// The count comes before the records, matching the layout the tree-reading constructor
 			// expects.
 			rc.add(String.valueOf(mHashArray.size()));
@@ -172,7 +170,10 @@
 				rc.addAll(hash.toList(key.mList));
 			}
 		}else{
-			return rc;
+			// The tree-reading constructor consumes exactly one entry for a scalar, so one is always
+			// written; null content becomes an empty string instead of being dropped, which would
+			// shift every later entry.
+			rc.add(mContent == null ? "" : mContent);
 		}
 		
 		return rc;
